A caller that builds one of these button replays has to pass a bare number as the last constructor argument: 0, 1 or anything else. Nothing says which number means which button, and picking the scan button relies on knowing that "any other value" falls through. Callers should be able to choose the button by name, so a wrong or mistyped number is less likely.

The class stores a modifier, label, enabled flag, icon, click handler and two flag ints, plus a `kind`. When `invoke` runs, it switches on `kind`. Case 0 forwards everything to `IconActionButtons.iconActionButton` and case 1 forwards to `LabelButtons.labelButton`. The default branch, which catches every other value including negatives, goes to `CaptureScreenKt.ScanButton`. The only record of this mapping is the Javadoc on the `kind` field. A caller has to read that comment and then pass 0, 1, or some third number they make up themselves. The scan button has no number of its own. It is just whatever is left over, so two call sites could reasonably pick 2 and -1 for the same thing. Positional ints at the end of an eight-argument constructor are also easy to swap with `flags` or `extraFlags`, which are ints too.

I want to give each target a name without changing what any existing value does. I plan to add public constants for the three kinds: `KIND_ICON_ACTION` = 0, `KIND_LABEL` = 1 and `KIND_SCAN` = 2. I also plan three static factories, `iconAction`, `labelButton` and `scanButton`. Each takes the same seven arguments as the constructor minus `kind` and passes the matching constant. I considered rejecting unknown kinds in the constructor. The field comment explicitly promises that any other value falls through to the scan button, though, and code that relies on that should keep working. So the constructor stays public and unchanged, and the switch keeps its `default`. `KIND_SCAN` is simply the named way to reach that branch. Since 2 is not a case label, it lands in `default` exactly as before.

I thought about also rewriting `case 0:` and `case 1:` to use the constants. It reads a little better, but it adds nothing to this feature, so I leave the switch body as it is. The factories repeat the fully qualified `app.search.ui.ContentColors` type and the raw `Function2` and `Function0` types, the same way the constructor does, so no imports change.

For example, today `new DelegatingComposable(m, "Scan", true, icon, click, 0, 0, 7)` and a call with `kind` -1 both end up in `ScanButton` when invoked. Both still do. `scanButton(m, "Scan", true, icon, click, 0, 0)` now builds an instance with `kind` 2, which reaches the same `default` branch. `labelButton(...)` builds one with `kind` 1, identical to `new DelegatingComposable(..., 1)` today, so `invoke` calls `LabelButtons.labelButton` with `flags | 1` run through `ChangedFlags.update` and `extraFlags` passed untouched.

The `kind` Javadoc needs updating so it mentions the names next to the numbers and says `KIND_SCAN` is the named choice for the fallthrough. A test should check that each factory sets `kind` to its constant and copies the other seven fields unchanged. It should also check that the constructor still accepts an arbitrary value such as -1.

@@ -20,9 +20,19 @@
     public final String label;
 
     public final int extraFlags;
+    /** kind value that selects IconActionButtons.iconActionButton. */
+    public static final int KIND_ICON_ACTION = 0;
+
+    /** kind value that selects LabelButtons.labelButton. */
+    public static final int KIND_LABEL = 1;
+
+    /** kind value that selects CaptureScreenKt.ScanButton. */
+    public static final int KIND_SCAN = 2;
+
     /**
-     * 0 selects IconActionButtons.iconActionButton and 1 selects LabelButtons.labelButton. Any
-     * other value, negative ones included, falls through to CaptureScreenKt.ScanButton.
+     * KIND_ICON_ACTION (0) selects IconActionButtons.iconActionButton and KIND_LABEL (1) selects
+     * LabelButtons.labelButton. Any other value, negative ones included, falls through to
+     * CaptureScreenKt.ScanButton; KIND_SCAN is the named value for that choice.
      */
     public final int kind;
 
@@ -39,6 +49,18 @@
         this.onClick = onClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    public static DelegatingComposable iconAction(app.search.ui.ContentColors modifier, String label, boolean enabled, Function2 icon, Function0 onClick, int flags, int extraFlags) {
+        return new DelegatingComposable(modifier, label, enabled, icon, onClick, flags, extraFlags, KIND_ICON_ACTION);
+    }
+
+    public static DelegatingComposable labelButton(app.search.ui.ContentColors modifier, String label, boolean enabled, Function2 icon, Function0 onClick, int flags, int extraFlags) {
+        return new DelegatingComposable(modifier, label, enabled, icon, onClick, flags, extraFlags, KIND_LABEL);
+    }
+
+    public static DelegatingComposable scanButton(app.search.ui.ContentColors modifier, String label, boolean enabled, Function2 icon, Function0 onClick, int flags, int extraFlags) {
+        return new DelegatingComposable(modifier, label, enabled, icon, onClick, flags, extraFlags, KIND_SCAN);
     }
 
     // kind selects which composable the arguments are forwarded to
